When the login screen comes up, or a card or rent payment screen opens with nothing usable on it, the log says nothing about what the screen factory was given. Support cannot tell an auth error from an ordinary login, or a bad card index from a missing card list. The log should show the auth error behind a login request, and warn when the choose-card, saved-card or rent payment screens are requested with missing or inconsistent data. Card details must never reach the log, and the screens must still receive exactly what callers pass today.

The factory is the one point where a screen class meets the arguments it will work with, and it passes those arguments on without a word. In createAuthIntent the error goes straight to the login configurator. In the choose-card method the list and the index go into a configurator side by side, and nobody checks that they agree. The saved-card method hands over its list the same way, and the rent method gives its item, service and price to the base call and then to its own configurator.

Silence here costs most when something goes wrong later. A screen that opens empty or fails on a card lookup does so in its own code, by which time the request that caused it is over. The factory still has the raw arguments, so it is the cheapest place to record what was odd about them. I limit this to the four methods where the arguments can be judged without guessing at the screens' internals.

Take the choose-card screen with a list of two cards and cardIndex 2. Today the intent is built with both values and nothing is written, although the valid positions are only 0 and 1. With the change the same intent is built, and a warning says "Choose-card screen requested with index 2 for 2 card(s)". With cardIndex 1 there is no warning, only a fine-level entry giving the count of 2.

A missing list and an empty one need different wording, because they point to different causes: null suggests the caller never loaded the cards, while empty suggests the account has none. Both card methods need that distinction, so it goes into one small private helper that takes the screen name. It returns whether it warned, which lets the choose-card method skip the index check when there is no list to measure against. That also keeps cards.size() from being reached on null, so the diagnostics cannot introduce an exception of their own.

I considered correcting bad input instead, for example clamping the index or refusing to build the intent. That would change what the screens receive, and a caller may rely on it: an index of -1 could well mean that no card is selected yet. So the check only reports. If -1 does turn out to be a normal value, the warning will be noisy for it, and that still has to be checked against the callers of the choose-card method.

For login, a null error probably means a plain sign-in, so it deserves only a fine-level entry. A non-null error is logged at info rather than as a warning, since being asked to log in again is not a fault in the app. The text uses the error's own string form; if AuthError is an enum, as I expect, that gives a readable name, but it is worth confirming. Passing null yields "Login screen requested without an auth error", where today it yields nothing at all.

In the rent method the check has to come before the super call. I do not know how the base factory treats a null item or price, and if it throws, a message placed after it would never appear. The warning says only whether each of the three values is present. With a null price and the other two set, it ends in "item present: true, service present: true, price present: false", and the base call then runs as it does now.

What is logged matters as much as when. For cards I record the size of the list and the requested index, never a CreditCard or its string form, because I cannot be sure what that form contains. The rent message likewise avoids printing the item or the price. This keeps the log safe to pass around while still answering whether the request made sense.

I use java.util.logging because it is in the standard library and needs nothing beyond a single import and a static logger named after the class. Fine-level entries are dropped under the default configuration, so ordinary use gains at most an info entry per login that follows an error. Signatures and return values do not move. The auto-payments tab and the payment-methods code, which ask the factory for the add-auto-payment and mobile-payment intents, use methods that gain no logging.

A test can attach a handler to the logger and inspect the records. It should pin down one warning for a null list, one for an empty list and one for an index equal to the size, with no warning for the last valid index. It should check that a null list never produces a second warning about the index, and that no record contains card content. For login, it should confirm that a non-null error appears in the info message and that a null one stays below info.

@@ -27,6 +27,7 @@
 import com.dramevan.NBNTV.registration.NBNRegistrationPeriodSelection;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import ltd.abtech.plombir.dto.CreditCard;
 
@@ -42,6 +43,8 @@
 
 public class NBNScreenFactory extends GLBaseScreenFactory
 {
+    private static final Logger LOG = Logger.getLogger(NBNScreenFactory.class.getName());
+
     @Override
     public GLIntent createAccountScreenIntent()
     {
@@ -71,6 +74,16 @@
     @Override
     public GLIntent createAuthIntent(AuthManager.AuthError error)
     {
+        // Being sent to the login screen is not a fault in itself, so an error is logged as
+        // information and a plain login only at the fine level.
+        if (error != null)
+        {
+            LOG.info("Login screen requested after auth error: " + error);
+        }
+        else
+        {
+            LOG.fine("Login screen requested without an auth error");
+        }
         GLIntent loginIntent = new GLIntent(AdvancedLoginScreen.class, false, false);
         AdvancedLoginScreen.ScreenConfigurator configurator = AdvancedLoginScreen.getConfigurator();
         // The error is handed to the login screen's configurator.
@@ -140,6 +153,13 @@
 
     public GLIntent createNBNChooseCardScreenIntent(List<CreditCard> cards, int cardIndex, NBNChooseCardRefillTab.NBNChooseCardCallback callback)
     {
+        // A bad index is only reported; the screen still gets exactly what the caller passed.
+        boolean noCards = warnIfNoCards("Choose-card", cards);
+        if (!noCards && (cardIndex < 0 || cardIndex >= cards.size()))
+        {
+            LOG.warning("Choose-card screen requested with index " + cardIndex
+                    + " for " + cards.size() + " card(s)");
+        }
         GLIntent intent = new GLIntent(NBNChooseCardScreen.class);
         NBNChooseCardScreen.ScreenConfigurator configurator = NBNChooseCardScreen.getConfigurator();
         configurator.setCards(cards);
@@ -168,8 +188,29 @@
         return intent;
     }
 
+    /*
+     * Logs a warning when a card screen is requested without any card to show, and returns whether
+     * it did. Only the state and size of the list are logged, never the cards themselves.
+     */
+    private static boolean warnIfNoCards(String screenName, List<CreditCard> cards)
+    {
+        if (cards == null)
+        {
+            LOG.warning(screenName + " screen requested without a card list");
+            return true;
+        }
+        if (cards.isEmpty())
+        {
+            LOG.warning(screenName + " screen requested with an empty card list");
+            return true;
+        }
+        LOG.fine(screenName + " screen requested with " + cards.size() + " card(s)");
+        return false;
+    }
+
     public GLIntent createNBNSavedCardPaymentScreenIntent(List<CreditCard> cards, NBNSavedCardRefillTab.NBNSavedCardCallback callback)
     {
+        warnIfNoCards("Saved-card", cards);
         GLIntent intent = new GLIntent(NBNSavedCardPaymentsScreen.class);
         NBNSavedCardPaymentsScreen.ScreenConfigurator configurator = NBNSavedCardPaymentsScreen.getConfigurator();
         // The saved-cards screen gets the list and the callback but no preselected index, unlike
@@ -198,6 +239,13 @@
     @Override
     public GLIntent createRentPaymentMethodsScreenIntent(VODItemModel item, AbstractVodService vodService, PricingMatrix price)
     {
+        // Checked before the base call, so the warning is written even if that call fails.
+        if (item == null || vodService == null || price == null)
+        {
+            LOG.warning("Rent payment screen requested with missing data, item present: " + (item != null)
+                    + ", service present: " + (vodService != null)
+                    + ", price present: " + (price != null));
+        }
         GLIntent intent = super.createRentPaymentMethodsScreenIntent(item, vodService, price);
         // The item, service and price already given to the base call are set again on the NBN
         // configurator, which is then set on the intent in place of the base one.
